The OpenTime field on a service participant has no clean way to be cleared. Emptying the field writes an empty string into the stereotype attribute, so the attribute stays set even though it holds nothing. Stray spaces typed around a time are also stored exactly as typed, and " 09:00 " is treated as a different value from a stored "09:00". Clearing the field should return the attribute to its unset state, and surrounding whitespace should be ignored, both when the value is stored and when deciding whether the text has changed at all.

The section edits OpenTime by going through the stereotype application. It looks up the applied stereotype by the "P::S" qualified name, takes the application EObject, finds the feature by `attributeName` on its EClass and calls `eGet` or `eSet`. Reading is already forgiving: `getFeatureValue` turns a missing stereotype and a null attribute into "", so the field shows blank in both cases.

Writing is not symmetric with that. `setFeatureValue` hands whatever value it receives straight to `account.eSet(idFeature, value)`. When the user clears the field, the value that arrives is probably "", so the attribute ends up set to an empty string. Later reads still show "" because the getter cannot tell the two apart, but in the model the attribute now counts as set. Anything that relies on `eIsSet`, or serialises only set features, sees a value where the user meant to remove one. There is no path in the section that ever unsets the attribute.

Whitespace is the second gap. Text such as " 09:00 " is stored verbatim. `isEqual` compares the raw text with `getFeatureValue()`. So if "09:00" is stored and the text reads " 09:00 ", the two count as different, and the base class probably issues a change command that only adds spaces.

What I want is simple. Text that is empty after trimming means the field was cleared. A cleared field unsets the attribute. Any other text is trimmed before it is stored. `isEqual` has to judge text by the same normalisation, or it will block or allow writes inconsistently with what `setFeatureValue` would actually do.

I put the normalisation in one private helper, `normaliseEnteredValue`, so the write path and the comparison cannot drift apart. It trims a String and returns null when nothing is left. A null value passes through as null, which also means "clear". A non-String value is returned unchanged. The attribute is read as a String, so non-string values probably never arrive, but leaving them alone keeps the helper from changing anything it does not understand.

In `setFeatureValue` the normalised value decides the operation. If it is null I call `account.eUnset(idFeature)`, which is the standard EMF way to return a feature to its default. For a String attribute with no default, `eGet` then gives null, and `getFeatureValue` turns that into "" as before. Otherwise I `eSet` the trimmed text. The stereotype lookup and feature lookup stay exactly as they are, and the unused `object` argument stays unused. I reword the comment there so it still says that, without implying that `eSet` is the only call.

`isEqual` keeps its signature and its existing result for null input. Today `getFeatureValue().equals(null)` is false. If the helper handled null, null would map to "" and could suddenly compare equal to an unset attribute. So I return false for null first. Then I normalise the text, map a null result to "", and compare with `getFeatureValue()`. Its javadoc gains the new cases: blank text matches an unset attribute, and padded text matches the trimmed stored value.

I considered trimming only in `isEqual` and leaving `setFeatureValue` alone. That would stop needless commands, but it would still store padded text and empty strings whenever a write does happen. I also considered unsetting inside `getFeatureValue` when it finds an empty string. That would make a read change the model, which a getter used during refresh should never do. The change belongs where the user's intent arrives, in the write and the change test.

Example one: "09:00" is stored and the user clears the field, so the text is "". Today `isEqual("")` compares "09:00" with "" and returns false, and `setFeatureValue` stores "". The attribute is set, but empty. Under the new lines `isEqual` still returns false, and `setFeatureValue` gets null from the helper and calls `eUnset`. `getFeatureValue` then returns "", and the attribute is no longer set. Clearing an already blank field with "   " now compares equal to "", so no command is produced. Today that would have been a write of three spaces.

Example two: "09:00" is stored and the text is " 09:00 ". Today `isEqual` returns false and " 09:00 " is written. Now the candidate is "09:00", `isEqual` returns true, and nothing is written. If an older write left " 09:00 " in the model and the user types "09:00", the strings differ and the section writes "09:00", so padded values get cleaned the next time they are edited.

One edge case remains. An attribute that an earlier version set to an explicit "" reads as "". Clearing the field then compares equal and does not unset it. The stored empty string only goes away when a real time is entered and later cleared. I accept this rather than reaching into `eIsSet` inside `isEqual`, because the base class only deals in text. The section comment at the top and the getter's unset comment are updated so they describe the new write behaviour.

A test should apply the stereotype to an element and then check four things. Setting "09:00" and then "" must leave `eIsSet` false and `getFeatureValue` returning "". Setting " 09:00 " must store "09:00". `isEqual("   ")` must be true for an unset attribute. `isEqual(null)` must stay false.

@@ -5,6 +5,9 @@
  * name. The getter maps both a missing stereotype and an unset attribute to an empty string.
  * refresh hides or shows the controls from the stereotype lookup before the base refresh, and
  * isEqual compares candidate text with that normalised value.
+ * Entered text is trimmed before it is compared or stored, and text that is empty after trimming
+ * clears the field: the attribute is then unset on the stereotype application rather than set to
+ * an empty string.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.serviceparticipant;
 
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Normalises a value entered in the time field before it is compared with or written to the
+     * attribute. Text is trimmed, and text that is empty after trimming means the field was
+     * cleared, which is reported as null. Values that are not strings are returned unchanged.
+     *
+     * @param value the entered value, possibly null.
+     * @return the trimmed text, null for a cleared field, or the value itself if it is not text.
+     */
+    private Object normaliseEnteredValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return value;
+    }
+
+    /**
      * Get the feature value.
      */
     protected String getFeatureValue() {
@@ -83,7 +102,8 @@
         EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
         String id = (String) account.eGet(idFeature);
         
-       // An unset attribute becomes an empty string, so callers never see null.
+       // An unset attribute, including one cleared through this section, becomes an empty
+       // string, so callers never see null.
        return id == null ? "" : id;  //$NON-NLS-1$
 
     }
@@ -100,9 +120,16 @@
         // refresh makes the condition for showing the controls.
         EObject account = element.getStereotypeApplication(stereotype);
         EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
-        // Sets the feature directly on the stereotype application object; the object argument is
-        // not used.
-        account.eSet(idFeature, value);
+        // Writes the feature directly on the stereotype application object; the object argument
+        // is not used.
+        Object normalised = normaliseEnteredValue(value);
+        if (normalised == null) {
+            // A cleared field removes the attribute value instead of storing an empty string, so
+            // the attribute reads as unset again.
+            account.eUnset(idFeature);
+        } else {
+            account.eSet(idFeature, normalised);
+        }
     }
     
     /**
@@ -132,10 +159,17 @@
     }
     
     /**
-     * Compares the new text with getFeatureValue, which never returns null: with no stereotype or
-     * an unset attribute, new text "" counts as equal, and "09:00" does not.
+     * Compares the new text, trimmed, with getFeatureValue, which never returns null. Text that is
+     * empty after trimming stands for a cleared field, so with no stereotype or an unset attribute
+     * both "" and "   " count as equal, while "09:00" does not; " 09:00 " counts as equal to a
+     * stored "09:00". Null text is never equal.
      */
     protected boolean isEqual(String newText) {
-        return (getFeatureValue().equals(newText));
+        if (newText == null) {
+            return false;
+        }
+        Object normalised = normaliseEnteredValue(newText);
+        String candidate = normalised == null ? "" : (String) normalised; //$NON-NLS-1$
+        return (getFeatureValue().equals(candidate));
  }
 }
